Several requests to the app's account authenticator are never answered. Asking it to edit account properties, confirm credentials, update credentials or check account features returns nothing, and it never replies later either. A caller can therefore be left waiting, possibly forever if it blocks without a timeout. Each of these requests should get an immediate, definite answer. Requests the app cannot perform should fail with an "unsupported operation" error that names the request. A feature check should say whether the account qualifies. The cached-token lookup, account adding, removal and the session defaults should behave as they do now.

Four overrides in the authenticator end in `return null` with no other work: editProperties, confirmCredentials, updateCredentials and hasFeatures. Their comments describe what the caller does not get: no property editor, no screen, no new token, no KEY_BOOLEAN_RESULT. For AbstractAccountAuthenticator, though, a null return has a fixed meaning. It says the result will come later through the AccountAuthenticatorResponse. The editProperties comment says so itself. None of these four methods touches `response`, and none hands it to anything that might.

So the request is never finished. As far as I know, the framework's transport forwards a result only when it is non-null. Apart from that, it waits for the authenticator to call the response. The AccountManagerFuture the caller holds therefore never completes. A blocking getResult() with no timeout hangs. A callback never fires. This is the weakness to fix: the requests are neither answered nor refused, only left pending.

The hasFeatures case matters most in practice. The platform probably calls it for each account when someone asks for accounts of this type that have a given set of features. One unanswered hasFeatures then stalls the whole lookup, not just one account.

The obvious alternative is to keep returning null and call `response.onError(...)` inside each method. That works, but it splits the answer between two channels and sits poorly beside the rest of the class, where every answer is a Bundle returned directly. getAccountRemovalAllowed and the token branch of getAuthToken both build a Bundle and return it.

A Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE is the framework's synchronous way of saying "this failed". It probably turns such a Bundle into an error on the caller's side, just as the caller would see if onError had been called. I'd rather follow the file's own pattern and return that Bundle.

For the three operations that would need a screen or a server, the honest answer is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. The authenticator has no property editor, no credential screen and no way to get a fresh token. Returning KEY_BOOLEAN_RESULT false from confirmCredentials would claim the user failed to confirm, which is not what happened.

I add a small private static builder that takes the operation name and account type and produces the error Bundle. The message reads "<operation> is not supported for account type <type>", so a log line says which request was refused. An overload takes the Account, because confirmCredentials and updateCredentials receive an Account rather than a type string. The overload reads `account.type`, or passes null if the account is null. The message text is only for people, so a null type printing as "null" does no harm. The framework probably refuses null accounts before they get here anyway.

hasFeatures needs a real answer, not an error, because a feature check is a fair question to put to any authenticator. These accounts advertise no features. The answer is therefore KEY_BOOLEAN_RESULT true when `features` is null or empty, since asking for nothing is trivially satisfied, and false otherwise. I build that Bundle inline, the same way getAccountRemovalAllowed builds its boolean result. A separate helper for three lines would not pay for itself.

Take a concrete case. A caller asks to confirm credentials for an account of type T. Today confirmCredentials returns null and the caller's future never completes. With the new code the method returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "confirmCredentials is not supported for account type T". The caller's getResult then fails at once, probably with the UnsupportedOperationException AccountManager raises for unsupported operations, instead of blocking.

Second case: a lookup asks whether an account has features {"x"}. Today hasFeatures returns null and the lookup waits. With the new code it returns KEY_BOOLEAN_RESULT false, and the account is left out of the results. With an empty features array the answer is true.

Some things deliberately stay as they are. getAuthToken keeps its behaviour: a cached token comes back under KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and a missing or empty token still gives an empty Bundle. Code that reads a null token from that empty Bundle probably relies on it, and turning it into an error would change what current callers receive. addAccount also keeps its empty Bundle. getAuthTokenLabel keeps returning null, which is a synchronous answer that just means "no label" and cannot leave anyone waiting. getAccountRemovalAllowed, the cloning and session pass-throughs, and the constructor signature are untouched. The dependency-injection module that builds this class with a context and an AccountStore keeps working unchanged.

The comments need mending to match. The class header says only getAuthToken does real work and lists how the rest behave. I extend it to say that every request is answered synchronously, and that the three screen-based requests and hasFeatures answer as described. Each changed method's inline comment currently describes the null return. Those comments become false, so I replace them and add a short Javadoc to each method in the same style as the one on getAccountRemovalAllowed.

What callers will notice: editProperties, confirmCredentials and updateCredentials now fail promptly with an unsupported-operation error and a named message, where before they never finished. Feature-filtered lookups over these accounts now complete. Accounts match when no feature is asked for and are excluded when any feature is asked for. Nothing else a caller can observe changes.

A test should pin down, for each of the three refused operations, that the returned Bundle is non-null and has KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION. It should also check that KEY_ERROR_MESSAGE names the operation and the account type. For hasFeatures, it should cover null, an empty array and a non-empty array, giving true, true and false. For getAuthToken, it should check that a missing cached token still yields an empty Bundle with no error key, so the unchanged contract stays protected.

@@ -4,6 +4,12 @@
  * cached, without making a network call or showing a sign-in screen. addAccount also returns an
  * empty Bundle, removal is always allowed, and the session and cloning methods use the
  * AbstractAccountAuthenticator defaults.
+ *
+ * Every other request is answered synchronously and never left waiting on the response object.
+ * editProperties, confirmCredentials and updateCredentials have no screen or server behind them,
+ * so they answer with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the request.
+ * hasFeatures answers KEY_BOOLEAN_RESULT, true only when no feature is asked for, because these
+ * accounts carry no features.
  */
 package lt.bratero.fieldsareameasure.login;
 
@@ -26,11 +32,44 @@
         mAccountStore = accountStore;
     }
 
+    /**
+     * Builds the synchronous answer for a request this authenticator cannot carry out. A Bundle
+     * holding KEY_ERROR_CODE is passed on to the caller as an error, so the caller's
+     * AccountManagerFuture fails instead of waiting for a response that is never sent.
+     * @param operation name of the AccountManager request being refused
+     * @param accountType account type the request was made for, may be null
+     * @return bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a readable message
+     */
+    private static Bundle unsupportedOperation(String operation, String accountType) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for account type " + accountType);
+        return result;
+    }
+
+    /**
+     * Same as {@link #unsupportedOperation(String, String)} for requests made about an account.
+     * @param operation name of the AccountManager request being refused
+     * @param account FAM account the request was made for, may be null
+     * @return bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a readable message
+     */
+    private static Bundle unsupportedOperation(String operation, android.accounts.Account account) {
+        return unsupportedOperation(operation, account != null ? account.type : null);
+    }
+
+    /**
+     * Editing account properties is not supported.
+     * @param response Authenticator response, not used because the answer is returned directly
+     * @param accountType FAM account type
+     * @return bundle with ERROR_CODE_UNSUPPORTED_OPERATION
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // For this method, null means the answer will come through response. Nothing here calls
-        // response, so the caller receives no property editor.
-        return null;
+        // There is no screen for editing account properties. Answering with an error right away,
+        // rather than returning null, tells the caller so instead of leaving it waiting on a
+        // response that is never sent.
+        return unsupportedOperation("editProperties", accountType);
     }
 
     @Override
@@ -87,17 +126,30 @@
         return null;
     }
 
+    /**
+     * Confirming credentials is not supported.
+     * @param response Authenticator response, not used because the answer is returned directly
+     * @param account FAM account
+     * @return bundle with ERROR_CODE_UNSUPPORTED_OPERATION
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, android.accounts.Account account, Bundle options) throws NetworkErrorException {
-        // Returns null, so confirming credentials starts no screen and returns no result here.
-        return null;
-    }
-
+        // There is no sign-in screen to confirm credentials with, so the caller gets an error at
+        // once instead of waiting on a response that is never sent.
+        return unsupportedOperation("confirmCredentials", account);
+    }
+
+    /**
+     * Updating credentials is not supported.
+     * @param response Authenticator response, not used because the answer is returned directly
+     * @param account FAM account
+     * @return bundle with ERROR_CODE_UNSUPPORTED_OPERATION
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, android.accounts.Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // Returns null, so an update-credentials request gets no intent and no new token from this
-        // authenticator.
-        return null;
+        // There is neither a screen nor a server call that could produce new credentials, so the
+        // caller gets an error at once instead of waiting on a response that is never sent.
+        return unsupportedOperation("updateCredentials", account);
     }
 
     @Override
@@ -133,9 +185,20 @@
         return super.isCredentialsUpdateSuggested(response, account, statusToken);
     }
 
+    /**
+     * FAM accounts carry no features.
+     * @param response Authenticator response, not used because the answer is returned directly
+     * @param account FAM account
+     * @param features features the caller asks for, may be null
+     * @return bundle whose KEY_BOOLEAN_RESULT is true only when no feature is asked for
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, android.accounts.Account account, String[] features) throws NetworkErrorException {
-        // Returns null, so a feature query gets no KEY_BOOLEAN_RESULT in the returned Bundle.
-        return null;
+        // An account matches only a query that asks for no features. Answering here, rather than
+        // returning null, keeps feature-filtered account lookups from waiting on a response that
+        // is never sent.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
